Search results can only be handed to the shop list as one whole list, so showing a further page means swapping the list and redrawing every row. The list should accept more results appended at the end and redraw only the new rows.

Today the adapter knows one way to receive data: setData stores the caller's list as is, and nothing redraws until the caller issues a notify call. The activity uses exactly that, creating the adapter and calling setData with its results. For a search that loads more shops as the user scrolls, the caller has two options. It can mutate the stored list behind the adapter's back and work out the inserted range itself, or it can pass a new list and redraw everything, which resets row animations and rebinds rows that did not change. The adapter is the natural owner of "append these and tell the RecyclerView which positions are new".

I add an addData method next to setData and leave setData untouched, so the existing call still works. It records the current size as the start position, appends with addAll, and calls notifyItemRangeInserted with that start and the number of appended items. I take that count before calling addAll: if a caller passes the very same list object that was given to setData, reading moreResults.size() after the append would report twice the real count. I prefer a range insert over notifyDataSetChanged because the click handler already reads the adapter position at tap time, so rows that were bound earlier keep reporting the right shop once items arrive after them.

Edge cases: a null or empty page does nothing and issues no notification. If setData was never called, searchShopResults is null, so addData starts a fresh ArrayList first; getItemCount keeps its null check. Because setData keeps the caller's list by reference, appending also grows that caller's list; the Javadoc says so. The field comment says the list is null until setData is called, which is no longer the only way it gets set, so I correct it. A test should pin down that the inserted range starts at the old size and spans exactly the appended count.

For example, with ten shops set and a second page of ten appended, the new lines insert positions 10 through 19 and getItemCount reports 20; under the present lines that second page cannot be added without replacing the list. Appending three shops before any setData call yields positions 0 through 2 and a count of 3.

@@ -27,7 +27,7 @@
 public class SearchShopResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnShopItemClick mOnShopItemClick;
     /**
-     * Null until setData is called; getItemCount then reports zero.
+     * Null until setData or addData is called; getItemCount then reports zero.
      */
     private ArrayList<SearchShopResult> searchShopResults;
     private final LayoutInflater mInflater;
@@ -72,6 +72,23 @@
         this.searchShopResults = searchShopResults;
     }
 
+    /**
+     * Appends further results after the current ones and redraws only the new rows. The list
+     * given to setData is extended in place; without one, a new list is started.
+     */
+    public void addData(ArrayList<SearchShopResult> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        if (searchShopResults == null) {
+            searchShopResults = new ArrayList<>();
+        }
+        int start = searchShopResults.size();
+        int count = moreResults.size();
+        searchShopResults.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnShopItemClick(OnShopItemClick mOnShopItemClick) {
         this.mOnShopItemClick = mOnShopItemClick;
     }
